The Bob's 27 totals keep hits and attempts for each target, but nothing says which target a player hits least reliably. Anyone wanting to point the player at what to practise must work that out from the raw entries. The totals should be able to name the target with the lowest hit rate, ignore targets never thrown at, settle ties predictably, and give null when no target has attempts.

Today addTargetStats files each entry under its target, and that is as far as this class goes with the per-target figures. The header calls it a plain holder, and that is accurate: it stores what it is given and draws no conclusion. Bob27Dao builds one entry per target with hits and attempts and attaches it to the total, so everything needed to find a player's weak spot is already together in one object. Only the question itself has no answer here.

I want the total object to answer it, because it owns the map and the entries are of its own class. The stats helper already derives a percentage from hits and attempts for display, so a view could loop over the map and compare those numbers. That would tie the choice to a display figure and leave each further caller to decide again about unplayed targets and ties. Keeping the weakest target in a stored field is another option, but it could go stale, since an entry can still grow after it is attached. Computing it on request avoids that, and one pass over the targets is cheap.

The comparison should be exact. Take a first target with 1 hit in 3 attempts and a later one with 33 in 100. Cut to whole percent both are 33, and the first would win a tie that is not real. Cross-multiplying compares 33 times 3, which is 99, with 1 times 100, so the later target is correctly the weaker one. Widening to long before multiplying keeps large counts from overflowing. At present neither example gives any answer without the caller doing this arithmetic.

Zero attempts need care. An entry with 0 hits in 0 attempts has no rate, and calling it the weakest would be misleading, so only entries with attempts above zero take part. A target with 0 hits in 6 attempts does count and is as weak as a target can be. If no entry qualifies, including when none has been attached, the result is null, and the comment has to say so because callers must handle it. For equal rates I use a strict less-than, so the earlier target stays; the map is a TreeMap, which makes that order stable and independent of the order of attaching.

The existing methods keep their behaviour, so the DAO and the helpers are unaffected. The header should lose the words about a plain holder, since they stop being true. A test should pin down the 1 of 3 against 33 of 100 case, an unplayed target next to a played one, two equal rates such as 1 of 2 and 2 of 4 attached in reverse order, and null for a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Carries Bob's 27 figures as a plain holder. Callers fill the totals with setters, grow hits and
- * attempts with the add methods, and attach one Bob27Stats per target to the total object.
+ * Carries Bob's 27 figures. Callers fill the totals with setters, grow hits and attempts with the
+ * add methods, and attach one Bob27Stats per target to the total object, which can then name the
+ * target with the lowest hit rate.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -151,4 +152,27 @@
         // throw a NullPointerException.
         targetStats.put(stats.getTarget(), stats);
     }
+
+    /**
+     * Returns the target with the lowest share of hits in its attempts, or null if no target has
+     * any attempts. Targets without attempts are left out, as they have no hit rate. Among equal
+     * hit rates the first target in the order of the map wins.
+     */
+    public TargetEnum getWeakestTarget() {
+        Bob27Stats weakest = null;
+        for (Bob27Stats stats : targetStats.values()) {
+            if (stats.attemps > 0 && (weakest == null || stats.hasLowerHitRateThan(weakest))) {
+                weakest = stats;
+            }
+        }
+        return weakest == null ? null : weakest.target;
+    }
+
+    /**
+     * Both sides need at least one attempt for the result to mean anything.
+     */
+    private boolean hasLowerHitRateThan(Bob27Stats other) {
+        // Cross-multiplied instead of divided, so that close hit rates are not rounded to a tie.
+        return (long) hits * other.attemps < (long) other.hits * attemps;
+    }
 }
